The account-forms test in the personal center rules crams the password form and the phone form into one method, so a failure in one hides the other. It also leaves gaps. The 30-character upper bound of the password length is never shown to pass. Toasts are read without being cleared first. The claim that a bad phone number sends no code is never verified. The code button is only shown to be enabled after the countdown, never to work again. Split the two forms into separate tests and pin down these cases.

Today `accountFormsRefuseWhatTheyCheck` logs in once, opens account management, runs the password form's cases, finishes that activity, and then reuses the same account screen for the phone form. The two forms share nothing except that starting point. Because they live in one method, an assertion failing in the password loop stops the run before any phone check executes. Every test in the class already starts a fresh app host in `setUp`, so giving each form its own test method costs only a second login. I want `passwordFormRefusesWhatItChecks` and `phoneFormRefusesWhatItChecks` as separate tests. A small private `account()` helper does the login with the shared account and opens `AccountManagmentActivity_` through the same `open` call the test uses now.

The password cases are a table of old, new and confirmation values, each paired with the toast of the first local check expected to fail. The comment names the order: old password, new password, length, confirmation, with a valid length of 6 to 30. The table shows the lower side of that range from both directions: "abcde" (5) is refused and "abcdef" (6) reaches the confirmation check. The upper side is only shown refused, with the 31-character string "a234567890123456789012345678901". Nothing shows that 30 characters are accepted. An off-by-one in the app that refused 30 as well would pass today. So I add "a23456789012345678901234567890": an "a" followed by 29 digits, which is 30 characters. With an empty confirmation it must stop at "请输入确认密码", not at the length toast.

The table also never tries two orderings the comment implies. The first is an entirely empty form, which must stop at the old password. The second is a confirmation typed without a new password, which must stop at "请输入新密码" rather than at the confirmation or the length. Both are cheap rows and both pin the stated order more tightly.

The loop reads `toast()` right after `submit` with no reset in between. If a case ever showed no toast at all, the assertion would read the previous case's toast. Because several neighbouring cases share the same text, that could pass by accident: the two length rows share one, and so do the two old-password rows. I call `ShadowToast.reset()` at the top of each iteration, as the profile test already does between its steps. That way a silent case yields null and fails.

When a row does fail, the bare `assertEquals(c[3], toast())` does not say which row broke. JUnit's message overload is covered by the same static import, so I pass the three inputs joined with slashes as the message. I also assert after each case that `AppHost.top()` is still the password activity, meaning no local refusal closed the form. `AppHost.top()` is already compared against an activity in the team test. With the test ending inside the loop's method, the `password.finish()` and pump that only existed to get back to the account screen go away.

On the phone form the present lines type "2380000000", click the code button and assert "请输入正确的手机号码". The comment says this is refused "before any code is sent", but nothing checks that. The only proof of a sent code in this file is the "SMS to " line on System.out, and at that moment System.out is not being captured. The enabled state of the button is asserted only later, after the empty-code submit. My approach is to capture output around the bad-number click too and assert that no "SMS to " line appears. I also check the button's enabled state right there.

`captureSms` cannot be reused as it stands, because it waits until an SMS line shows up. For a refused number that wait would never succeed. I turn it into `capture(Runnable, boolean awaitSms)`. When `awaitSms` is true it does exactly what it does today. When false it pumps the main looper with `AppHost.pump()` before restoring System.out, so anything the click sets off on the looper still lands in the buffer. `captureSms` stays as a one-line wrapper, so the existing call keeps its meaning. The restore still happens in `finally`, and the text is still read after the restore.

I widen the refused numbers into a small loop. I keep "2380000000" and add "23800000000" (eleven digits but starting with 2), "1380000000" (ten digits starting with 1) and "138000000020" (twelve digits). The first alone cannot tell whether the app checks the leading digit or the length. Together the four cover a wrong prefix at the right length and a right prefix at a wrong length on both sides. The app's rule is probably eleven digits starting with 1, and each of the three added numbers breaks it in exactly one way. Each iteration resets toasts, captures without awaiting, and asserts three things with the number as the message: the toast, the absence of an SMS line, and an enabled button.

Take "1380000000" as an example. Today it is not tried at all. Under the new lines, the click yields "请输入正确的手机号码" and a captured buffer without "SMS to ", and the code button remains enabled. If the app only checked the leading "1" and sent a code, the buffer would hold "SMS to 1380000000: …" and the test would fail. The button would also be disabled by the countdown.

After the real request for 13800000002, the present code extracts the code with `replaceAll` and a pattern that keeps the six digits. If the line is missing or malformed, `replaceAll` leaves the whole log unchanged and types that into the code field. The failure would then surface later as a confusing server toast. I first assert that the log matches the same pattern, so a bad SMS line fails at the spot.

The same block only proves indirectly that the countdown starts, through the later assertion that the button is disabled after "验证码错误". I wait until the button is disabled right after the request. I don't assert it at once, because the countdown probably begins only when the client hears back. I also assert that the label is no longer the `get_verify_code` resource text while the countdown runs, the mirror of the existing check that it returns to that text afterwards.

At the end, the test asserts that the label is restored and the button enabled after 60 seconds of idling. Being enabled does not prove a second request works. So I click it once more under `captureSms`, check that a new line for 13800000002 with six digits is printed, and wait until the button is disabled again by a second countdown. The captured buffer is fresh for this call, so the match cannot come from the first request's line.

The rest of the phone test stays as it is. That covers the empty-code refusal with the button still enabled, the password dialog, "手机号码已被注册", the `ShadowDialog.reset()` and the "验证码错误" on reuse. The team and profile tests are untouched. The class header comment says `captureSms` swaps System.out only around one click. That is no longer true, so I reword it to say the capture wraps single clicks, either to read the SMS line or to show that none was printed.

Nothing outside this class calls its private helpers. The only public names that change are the test methods themselves: one test becomes two, and no check is dropped or loosened. Every original assertion survives in one of the two tests, and the new ones only add constraints.

@@ -2,7 +2,8 @@
  * Checks the local validations and server refusals behind the personal center's forms, using the
  * jobs test's static helpers for logging in, opening rows, typing and picking. Each test starts a
  * fresh app host and logs in with the same account. Unlike the jobs test, System.out is not split
- * for the whole test; captureSms swaps it only around one click.
+ * for the whole test; capture swaps it only around single clicks, either to read the SMS line or
+ * to show that none was printed.
  */
 package com.ralmenix.communitystaff.ui.personalcenter;
 
@@ -63,35 +64,51 @@
         AppHost.stop();
     }
 
-    /** Password and phone forms: each local check in its order, the server's refusal of a phone in use, the code's countdown. */
-    @Test
-    public void accountFormsRefuseWhatTheyCheck() {
-        MainActivity_ main = login("13800000001", "123456");
-        AccountManagmentActivity_ account = open(main, R.id.LinearLayout_account_managment, AccountManagmentActivity_.class);
-        ChangePasswordActivity_ password = open(account, R.id.changePasswordField, ChangePasswordActivity_.class);
+    /** Password form: each local check in its order, with the length bounds tried from both sides. */
+    @Test
+    public void passwordFormRefusesWhatItChecks() {
+        ChangePasswordActivity_ password = open(account(), R.id.changePasswordField, ChangePasswordActivity_.class);
         // Each case fills the three fields and expects the toast of the first local check that
         // fails: old password, new password, length, then confirmation. Lengths 5 and 31 both fall
-        // outside 6 to 30.
-        String[][] cases = {{"", "abcdef", "abcdef", "请输入旧密码"}, {"123456", "", "", "请输入新密码"},
+        // outside 6 to 30; lengths 6 and 30 pass the length check and stop at the confirmation. An
+        // empty form stops at the old password, and a confirmation without a new password stops at
+        // the new password.
+        String[][] cases = {{"", "abcdef", "abcdef", "请输入旧密码"}, {"", "", "", "请输入旧密码"},
+                {"123456", "", "", "请输入新密码"}, {"123456", "", "abcdef", "请输入新密码"},
                 {"123456", "abcde", "abcde", "新密码长度超出范围（6-30位），请重新设置"},
                 {"123456", "a234567890123456789012345678901", "", "新密码长度超出范围（6-30位），请重新设置"},
-                {"123456", "abcdef", "", "请输入确认密码"}};
+                {"123456", "abcdef", "", "请输入确认密码"},
+                {"123456", "a23456789012345678901234567890", "", "请输入确认密码"}};
         for (String[] c : cases) {
+            // A case that shows no toast must not pass on the toast of the case before it.
+            ShadowToast.reset();
             type(password, R.id.oldPassword, c[0]);
             type(password, R.id.newPassword, c[1]);
             type(password, R.id.confirmPassword, c[2]);
             submit(password);
-            // Read at once, since none of these checks needs the server.
-            assertEquals(c[3], toast());
+            // Read at once, since none of these checks needs the server. The case is named in the
+            // message so that a failure shows which one broke.
+            assertEquals(c[0] + "/" + c[1] + "/" + c[2], c[3], toast());
+            // Every refusal keeps the form open.
+            assertTrue(AppHost.top() == password);
         }
-        password.finish();
-        AppHost.pump();
-
-        ChangePhoneActivity_ phone = open(account, R.id.bindPhoneField, ChangePhoneActivity_.class);
-        // Ten digits starting with 2 are refused before any code is sent.
-        type(phone, R.id.newPhone, "2380000000");
-        click(phone.findViewById(R.id.getVerifyCode));
-        assertEquals("请输入正确的手机号码", toast());
+    }
+
+    /** Phone form: malformed numbers send no code, the server refuses a phone in use, the code's countdown runs and restarts. */
+    @Test
+    public void phoneFormRefusesWhatItChecks() {
+        ChangePhoneActivity_ phone = open(account(), R.id.bindPhoneField, ChangePhoneActivity_.class);
+        // Ten and eleven digits starting with 2, ten and twelve digits starting with 1: each is
+        // refused before any code is sent, so no SMS line is printed and the code button stays
+        // enabled.
+        for (String bad : new String[] {"2380000000", "23800000000", "1380000000", "138000000020"}) {
+            ShadowToast.reset();
+            type(phone, R.id.newPhone, bad);
+            String printed = capture(() -> click(phone.findViewById(R.id.getVerifyCode)), false);
+            assertEquals(bad, "请输入正确的手机号码", toast());
+            assertTrue(bad, !printed.contains("SMS to "));
+            assertTrue(bad, phone.findViewById(R.id.getVerifyCode).isEnabled());
+        }
         type(phone, R.id.newPhone, "13800000002"); // 李强's phone
         // Submitting without a code is refused, and the code button stays enabled because no code
         // was sent.
@@ -100,6 +117,12 @@
         assertTrue(phone.findViewById(R.id.getVerifyCode).isEnabled());
         // The SMS line is captured while the code request runs.
         String log = captureSms(() -> click(phone.findViewById(R.id.getVerifyCode)));
+        // The line names the phone and carries a six-digit code; otherwise the code typed below
+        // would be the whole log.
+        assertTrue(log.matches("(?s).*SMS to 13800000002: \\d{6}.*"));
+        // The request starts the countdown, which replaces the label's resource text.
+        waitUntil("countdown", () -> !phone.findViewById(R.id.getVerifyCode).isEnabled());
+        assertTrue(!phone.getString(R.string.get_verify_code).equals(text(phone, R.id.getVerifyCode)));
         type(phone, R.id.verifyCode, log.replaceAll("(?s).*SMS to 13800000002: (\\d{6}).*", "$1"));
         submit(phone);
         waitUntil("password dialog", () -> dialog().isShowing() && dialog().findViewById(R.id.input).isShown());
@@ -117,23 +140,44 @@
         // again.
         assertEquals(phone.getString(R.string.get_verify_code), text(phone, R.id.getVerifyCode));
         assertTrue(phone.findViewById(R.id.getVerifyCode).isEnabled());
+        // Clicking it proves it: a new code goes out for the same phone and a new countdown starts.
+        String again = captureSms(() -> click(phone.findViewById(R.id.getVerifyCode)));
+        assertTrue(again.matches("(?s).*SMS to 13800000002: \\d{6}.*"));
+        waitUntil("second countdown", () -> !phone.findViewById(R.id.getVerifyCode).isEnabled());
     }
 
     /**
-     * Replaces System.out with a buffer only while the action runs and the SMS line is awaited,
-     * and restores it in finally. The text is read after the restore.
+     * Replaces System.out with a buffer only while the action runs and, if asked, the SMS line is
+     * awaited, and restores it in finally. When no SMS line is awaited, the main looper is pumped
+     * before the restore so that output the action sets off still lands in the buffer. The text
+     * is read after the restore.
      */
-    private static String captureSms(Runnable action) {
+    private static String capture(Runnable action, boolean awaitSms) {
         java.io.PrintStream out = System.out;
         java.io.ByteArrayOutputStream log = new java.io.ByteArrayOutputStream();
         System.setOut(new java.io.PrintStream(log, true));
         try {
             action.run();
-            waitUntil("SMS", () -> log.toString().contains("SMS to "));
+            if (awaitSms) {
+                waitUntil("SMS", () -> log.toString().contains("SMS to "));
+            } else {
+                AppHost.pump();
+            }
         } finally {
             System.setOut(out);
         }
         return log.toString();
+    }
+
+    /** Captures the output of a code request until its SMS line appears. */
+    private static String captureSms(Runnable action) {
+        return capture(action, true);
+    }
+
+    /** Logs in with the shared account and opens account management, where both form tests start. */
+    private static AccountManagmentActivity_ account() {
+        MainActivity_ main = login("13800000001", "123456");
+        return open(main, R.id.LinearLayout_account_managment, AccountManagmentActivity_.class);
     }
 
     /** Team: an empty or cancelled selection deletes nothing; members with tasks are neither deleted nor moved; a bad phone is refused. */
